Reading or writing a track record rebuilds the adapters for its nested fields every time: `masterPlan`, `busLinkWaypoints`, `trackHohos`, `infoChaude`, `waypoints`, `googleRoutes` and `trackPlaylists`. None of that setup depends on the record, so when many tracks are read or written, the same short-lived objects are created again for each one. Please make `RouteAdapter2` do this setup only once, however many records pass through it. The field names, field order, written output, parsed results and missing-field errors must all stay as they are, and callers should not have to change anything.

`RouteAdapter2` is the adapter for `Track4`, and its `l` and `n` each run once per record. `TourItemAdapter` wraps it for a nullable `track`, on both the reading and the writing side, so a response with many tour items probably goes through this code many times. Work that does not depend on the record is therefore worth moving out of these two functions.

The scalar fields already behave well. The branch for `interiorTrackHelpResolver`, for example, calls `l` directly on `G4.c_2.f`, and the writer calls `n` on the same member. The nested fields are different. The `masterPlan` branch evaluates `G4.c_2.a(G4.c_2.b(MuseumAdapter))` before it can read anything, and the writer evaluates the same expression again. `trackHohos` has the same shape with `BusLineAdapter`. `trackPlaylists` is the longest, because it nests `G4.c_2.b`, `G4.c_2.a`, a `MultiAdapter` constructor and another `G4.c_2.a`.

The inputs to these expressions are fixed: adapter objects such as `MuseumAdapter`, and the constant 6 for `MultiAdapter`. The reader or writer, `customScalarAdapters` and the value arrive only in the later `l` or `n` call. Each record therefore gets an equivalent chain that is thrown away afterwards. I want to keep these chains as private properties of the object, built when it is initialised, and have both functions use them.

Counting the visible construction steps shows the cost. Take a record in which all seven nested fields appear once. Reading it performs eleven `G4.c_2` wrapping calls and one `MultiAdapter` construction, which is 12 steps. Writing it performs the same 12 steps plus three calls to `HashUtils.nullableListAdapter`, which makes 15. Reading and writing 50 such records takes 1350 steps. With the chains held on the object, the setup is 15 steps in total, and the 50 records add none of these steps. Most of the steps probably allocate a small wrapper, so the gain is mainly less garbage; I do not claim a particular speed-up.

The second example is a sparse record whose only nested field is `googleRoutes`, with an empty sequence. Today the read still calls `G4.c_2.b(RouteAdapter)`, then `reader.n`, creates an empty `ArrayList`, finds no items and calls `reader.j`. Afterwards it makes the same reader calls and still produces an empty, non-null list, but it has no wrapper to create. Writing that record gains more, because `n` builds every nested chain even when the values are null or empty.

The three nullable lists need some care, because their read and write paths are not symmetric in form. The reader passes an item adapter to `HashUtils.readNullableList`, while the writer wraps the same kind of item adapter with `HashUtils.nullableListAdapter` and calls `n` on the result. I keep both entry points as they are. Each list gets one item adapter for reading and one list adapter built around that same item adapter for writing.

It would be tempting to read through the stored list adapter too and drop `readNullableList`. That probably gives the same result, but it relies on the two helpers being equivalent, which these lines do not establish. `readNullableList` may also do some setup of its own on each call, which would remain. I prefer to leave it alone, since the task requires identical results, and to remove only the construction that this object performs itself.

Another option is to create each chain lazily on first use. That would avoid preparing chains for fields that never appear, but the first write needs all of them anyway, and every access would go through a delegate. Plain private properties are simpler and match `FIELD_NAMES`, which is already an eagerly initialised property of the same object. Keeping a cache keyed by field index would be worse still, because it would add a lookup where a named property is enough.

Eager construction does have one consequence. Initialising `RouteAdapter2` now also touches `MuseumAdapter`, `StationAdapter`, `BusLineAdapter`, `PlaceAdapter`, `StopAdapter`, `RouteAdapter` and `PhotoAdapter2`. This would be a problem only if one of them used `RouteAdapter2` while initialising itself, because it could then see the object half built. Adapters of this kind probably hold no such reference, but it should be checked before merging. Within the object, each item adapter has to be declared before the list adapter that wraps it, because Kotlin initialises properties in textual order.

Sharing an instance is also safe only if the wrappers keep no state between calls. The call shape suggests that they do not, since everything specific to a record is passed as an argument, and the scalar members of `G4.c_2` are already used in this shared way. I still want to confirm it for `MultiAdapter` and for the result of `nullableListAdapter`, because records may be parsed on several threads. The requirement belongs in a comment next to the properties, so that nobody later stores a stateful wrapper there.

The change also helps the rule that a field must be read and written with matching chains. For `trackPlaylists`, the present comment warns that the writer must build the same `MultiAdapter` chain with the same 6. When both functions use one `trackPlaylistsAdapter`, the constant stands in a single place and the two directions cannot drift apart. The same holds for `masterPlan`, `trackHohos` and `googleRoutes`. Comments that describe a second construction in the writer would become false, so they have to be rewritten.

Several things must stay exactly as they are. The branch numbers in the `when` correspond to positions in `FIELD_NAMES`, so neither may move. The casts to `List<Stop3?>?`, `List<PlaceAccessibilityState?>?`, `List<GoogleleikaPlaylist3?>?` and `List<TrackPlaylist5?>?` stay, since the static types of the helper results do not change. `googleRoutes` also keeps its manual loop with a fresh `ArrayList` for every occurrence. Only the adapter is shared, never the list, so two records cannot end up with the same routes collection.

The new properties are private, so the object's public surface remains `FIELD_NAMES`, `l` and `n`. The expression in `TourItemAdapter` that passes `RouteAdapter2` to `Adapters.notNull` compiles and behaves as before. I leave the property types inferred, as they are today for the local `routeAdapter`. Writing out the wrapper types would tie this code to more names from `G4` without making it clearer.

A useful test round-trips two different `Track4` values, one after the other, through the same `RouteAdapter2`. The first should have every nested field filled, with at least two routes and a null element in one of the nullable lists, if the helpers allow one. The second should have null nested values and an empty `googleRoutes`. Comparing both results with their inputs, and the written output with the output from before the change, pins down the format and shows that nothing leaks from one record into the next. A further case that reads records on several threads would cover the assumption that the shared chains are stateless.

@@ -5,7 +5,8 @@
  * objects and lists go to MuseumAdapter, StationAdapter, BusLineAdapter, PlaceAdapter,
  * StopAdapter, RouteAdapter and PhotoAdapter2, with HashUtils helpers for nullable lists and for
  * combined value-and-name writes. Each field's read and write must use matching adapter chains, or
- * a written record would not read back the same.
+ * a written record would not read back the same. The chains for the nested fields are therefore
+ * kept as private properties, built once and used by both l and n.
  */
 package app.graphql.adapter2
 import K4.*
@@ -58,6 +59,47 @@
       "trackPlaylists"
   )
 
+  // Adapter chains for the nested fields, in FIELD_NAMES order. They are built once, when this
+  // object is initialised, because l and n run for every record and a chain depends on nothing in
+  // the record: the reader or writer, the scalar adapters and the value are passed on each call.
+  // The instances are shared by all calls, so only wrappers without per-call state belong here.
+
+  /** Reads and writes "masterPlan", which may be null. */
+  private val masterPlanAdapter = G4.c_2.a(G4.c_2.b(MuseumAdapter))
+
+  /** One item of "busLinkWaypoints"; l hands it to HashUtils.readNullableList. */
+  private val busLinkWaypointItemAdapter = G4.c_2.b(StationAdapter)
+
+  /**
+   * The whole "busLinkWaypoints" list, used by n. It wraps the item adapter above, so it has to be
+   * declared after it; the same holds for the other two item and list pairs.
+   */
+  private val busLinkWaypointListAdapter = HashUtils.nullableListAdapter(busLinkWaypointItemAdapter)
+
+  /** Reads and writes "trackHohos", which may be null. */
+  private val trackHohosAdapter = G4.c_2.a(G4.c_2.b(BusLineAdapter))
+
+  /** One item of "infoChaude", used by l. */
+  private val infoChaudeItemAdapter = G4.c_2.b(PlaceAdapter)
+
+  /** The whole "infoChaude" list, used by n. */
+  private val infoChaudeListAdapter = HashUtils.nullableListAdapter(infoChaudeItemAdapter)
+
+  /** One item of "waypoints", used by l. */
+  private val waypointItemAdapter = G4.c_2.b(StopAdapter)
+
+  /** The whole "waypoints" list, used by n. */
+  private val waypointListAdapter = HashUtils.nullableListAdapter(waypointItemAdapter)
+
+  /** One item of "googleRoutes"; l and n both walk that list by hand. */
+  private val googleRouteAdapter = G4.c_2.b(RouteAdapter)
+
+  /**
+   * Reads and writes "trackPlaylists". This is the only place that sets the 6 for MultiAdapter, so
+   * both directions always agree on it.
+   */
+  private val trackPlaylistsAdapter = G4.c_2.a(MultiAdapter(6, G4.c_2.a(G4.c_2.b(PhotoAdapter2))))
+
   override fun l(reader: K4.e_2, customScalarAdapters: G4.p_2): Track4 {
     var id: String? = null
     var filterId: String? = null
@@ -113,30 +155,31 @@
         19 -> interiorTrackPromotionTextResolver = G4.c_2.f.l(reader, customScalarAdapters)
         // masterPlan is not checked after the loop, so an absent field leaves it null in the built
         // Track4.
-        20 -> masterPlan = G4.c_2.a(G4.c_2.b(MuseumAdapter)).l(reader, customScalarAdapters)
-        // The cast gives the result of HashUtils.readNullableList the declared element type; the
-        // same pattern is used for infoChaude and waypoints.
-        21 -> busLinkWaypoints = HashUtils.readNullableList(G4.c_2.b(StationAdapter), reader, customScalarAdapters) as List<Stop3?>?
-        22 -> trackHohos = G4.c_2.a(G4.c_2.b(BusLineAdapter)).l(reader, customScalarAdapters)
-        23 -> infoChaude = HashUtils.readNullableList(G4.c_2.b(PlaceAdapter), reader, customScalarAdapters) as List<PlaceAccessibilityState?>?
-        24 -> waypoints = HashUtils.readNullableList(G4.c_2.b(StopAdapter), reader, customScalarAdapters) as List<GoogleleikaPlaylist3?>?
+        20 -> masterPlan = masterPlanAdapter.l(reader, customScalarAdapters)
+        // readNullableList takes the adapter of a single item, not the list adapter that n uses.
+        // The cast gives its result the declared element type; the same pattern is used for
+        // infoChaude and waypoints.
+        21 -> busLinkWaypoints = HashUtils.readNullableList(busLinkWaypointItemAdapter, reader, customScalarAdapters) as List<Stop3?>?
+        22 -> trackHohos = trackHohosAdapter.l(reader, customScalarAdapters)
+        23 -> infoChaude = HashUtils.readNullableList(infoChaudeItemAdapter, reader, customScalarAdapters) as List<PlaceAccessibilityState?>?
+        24 -> waypoints = HashUtils.readNullableList(waypointItemAdapter, reader, customScalarAdapters) as List<GoogleleikaPlaylist3?>?
         25 -> {
           // googleRoutes is read by hand instead of through a list helper: reader.n, then one
           // RouteAdapter read per item while hasNext is true, then reader.j. The writer mirrors
           // this with writer.n and writer.j.
-          val routeAdapter = G4.c_2.b(RouteAdapter)
           reader.n()
-          // A fresh list is made for every occurrence, so an empty sequence still ends with a
-          // non-null, empty googleRoutes that passes the required check.
+          // Only the adapter is shared between records. A fresh list is made for every occurrence,
+          // so an empty sequence still ends with a non-null, empty googleRoutes that passes the
+          // required check.
           googleRoutes = ArrayList()
           while (reader.hasNext()) {
-            googleRoutes.add(routeAdapter.l(reader, customScalarAdapters))
+            googleRoutes.add(googleRouteAdapter.l(reader, customScalarAdapters))
           }
           reader.j()
         }
-        // The result is cast to List<TrackPlaylist5?>?; the writer must build the same
-        // MultiAdapter chain, with the same 6, to stay symmetric.
-        26 -> trackPlaylists = G4.c_2.a(MultiAdapter(6, G4.c_2.a(G4.c_2.b(PhotoAdapter2)))).l(reader, customScalarAdapters) as List<TrackPlaylist5?>?
+        // The result is cast to List<TrackPlaylist5?>?; the writer uses the same
+        // trackPlaylistsAdapter, which keeps the two symmetric.
+        26 -> trackPlaylists = trackPlaylistsAdapter.l(reader, customScalarAdapters) as List<TrackPlaylist5?>?
         else -> break@loop
       }
     }
@@ -178,7 +221,8 @@
 
   /**
    * Fields are written in FIELD_NAMES order, each under its name, using the same adapter that l
-   * uses for that index.
+   * uses for that index. The nullable lists are the one difference in form: l reads them with an
+   * item adapter, and n writes them with the list adapter that wraps that same item adapter.
    */
   override fun n(writer: K4.f_2, customScalarAdapters: G4.p_2, value: Track4) {
     writer.g0("id")
@@ -239,35 +283,34 @@
     G4.c_2.f.n(writer, customScalarAdapters, value.interiorTrackPromotionTextResolver)
 
     writer.g0("masterPlan")
-    G4.c_2.a(G4.c_2.b(MuseumAdapter)).n(writer, customScalarAdapters, value.masterPlan)
+    masterPlanAdapter.n(writer, customScalarAdapters, value.masterPlan)
 
     writer.g0("busLinkWaypoints")
-    // Writing uses HashUtils.nullableListAdapter around the same StationAdapter chain that
-    // readNullableList uses in l.
-    HashUtils.nullableListAdapter(G4.c_2.b(StationAdapter)).n(writer, customScalarAdapters, value.busLinkWaypoints)
+    // The list adapter wraps the same busLinkWaypointItemAdapter that l passes to
+    // readNullableList.
+    busLinkWaypointListAdapter.n(writer, customScalarAdapters, value.busLinkWaypoints)
 
     writer.g0("trackHohos")
-    G4.c_2.a(G4.c_2.b(BusLineAdapter)).n(writer, customScalarAdapters, value.trackHohos)
+    trackHohosAdapter.n(writer, customScalarAdapters, value.trackHohos)
 
     writer.g0("infoChaude")
-    HashUtils.nullableListAdapter(G4.c_2.b(PlaceAdapter)).n(writer, customScalarAdapters, value.infoChaude)
+    infoChaudeListAdapter.n(writer, customScalarAdapters, value.infoChaude)
 
     writer.g0("waypoints")
-    HashUtils.nullableListAdapter(G4.c_2.b(StopAdapter)).n(writer, customScalarAdapters, value.waypoints)
+    waypointListAdapter.n(writer, customScalarAdapters, value.waypoints)
 
     writer.g0("googleRoutes")
-    val routeAdapter = G4.c_2.b(RouteAdapter)
-    // This mirrors the manual read: writer.n, one RouteAdapter write per route, then writer.j; an
-    // empty list produces only the two bracketing calls.
+    // This mirrors the manual read: writer.n, one googleRouteAdapter write per route, then
+    // writer.j; an empty list produces only the two bracketing calls.
     writer.n()
     for (route in value.googleRoutes) {
-      routeAdapter.n(writer, customScalarAdapters, route)
+      googleRouteAdapter.n(writer, customScalarAdapters, route)
     }
     writer.j()
 
     writer.g0("trackPlaylists")
-    // This is the same MultiAdapter construction as in l, so trackPlaylists writes and reads back
-    // through an identical chain.
-    G4.c_2.a(MultiAdapter(6, G4.c_2.a(G4.c_2.b(PhotoAdapter2)))).n(writer, customScalarAdapters, value.trackPlaylists)
+    // This is the same instance as in l, so trackPlaylists writes and reads back through one
+    // chain.
+    trackPlaylistsAdapter.n(writer, customScalarAdapters, value.trackPlaylists)
   }
 }
